Removing history entries is all-or-nothing. The floating button wipes the whole history after a confirmation, and the only alternative is tapping the small delete icon on each row one at a time. Someone who wants to tidy up a dozen entries but keep the rest has to tap a dozen times.

The screen should let the user long-press a row to start picking entries. Further taps add or remove rows, and picked rows are visibly highlighted. The floating button should then remove just the picked entries and leave everything else in place. Nothing else about the screen should change while nothing is picked.

Right now the fragment gives two ways to remove history. The floating button opens an AlertDialog with the clear_history_title and clear_history_desc strings. Its "Yes" handler starts a thread that calls clearHistory, which deletes from HistoryProvider.historyUri with a null selection and then calls Util.clearHistory, before posting reloadHistory back to the main thread. The second way is the per-row delete button in the ViewHolder. It deletes one row by "_id=?", removes the item from the shared items list and calls notifyItemRemoved. Between those two extremes there is nothing, so the gap is a missing feature rather than a bug.

The natural fit is a selection mode driven by long press, which is the usual pattern on list screens. The ViewHolder already sets up its click handlers once and resolves the item through getAdapterPosition at click time, so a long-click listener can sit beside the existing click listener in the same style. I key the selection by the row's _id and keep it in a HashSet<Integer> on the fragment, not by adapter position. loadFromCursor empties and refills histories on every load, and onResume calls reloadHistory on every resume, so positions are not stable across reloads while _id values are. A HashSet also gives cheap contains checks during binding.

The floating button is the obvious trigger for deleting the selection, because it is already the bulk-removal control. The alternative the code suggests is a second button or a menu. That would need new layout or menu resources and would split one idea across two controls. So the button branches: when selectedIds is empty it runs the existing confirmation dialog exactly as before. When rows are selected, it deletes just those rows. I leave out a confirmation for the selected case, for the same reason the per-row delete button has none: every affected row was picked by hand, one at a time. Skipping the dialog also means the feature needs no new string resources.

The deletion itself follows the clearHistory pattern: the content resolver runs off the main thread, and reloadHistory then runs on the main thread through runOnUiThread. Rather than issue one "_id=?" delete per id, I build a single "_id IN (?,?,…)" selection with one argument per id. That selection string goes through the same delete call on HistoryProvider.historyUri that the per-row button already uses with a where clause, so the provider probably forwards it to SQLite unchanged. I still want to confirm the provider does not special-case the selection. SQLite caps how many bound arguments one statement takes, and older builds cap it at 999, so I send the ids in batches of at most 500. A user who selects a very long history then still gets a working delete.

Before the thread starts, I copy selectedIds into an ArrayList. The background code then never touches the live set, which the main thread keeps mutating as the user taps. When the delete finishes, the UI runnable calls removeAll with that copy instead of clear. Any row the user picked while the delete was running stays selected rather than being silently dropped.

Tapping a row now has two meanings. When the selection is empty, a tap opens the URL through loadUrl and showBrowser exactly as today. When it is not empty, a tap toggles that row instead. Without this, picking several rows would need a long press on each. A long press always toggles, whatever the state, and returns true so the press is consumed. If getAdapterPosition reports NO_POSITION, the long press returns false and does nothing, matching how the click handlers ignore rows whose removal is still animating. The user leaves selection mode by deselecting the last row, because the mode is simply "the set is not empty".

Toggling goes through one fragment method. It flips membership of history._id and calls notifyItemChanged on the adapter position, so only that row is rebound. HashSet.remove takes an Object, so passing the int _id autoboxes cleanly, and there is no remove(int) overload to trip over as there would be with a list.

For the highlight, bindItem already sets text, the shared deleteIcon bitmap and the favicon, so the selection state belongs there too. I give rows a light green ColorDrawable that sits next to the #689F38 tint on the delete icon. A recycled holder that is no longer selected has to get its original look back. The ViewHolder therefore captures relative.getBackground() once, right after findViewById, and bindItem restores that drawable. I deliberately avoid setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor probably mutates that drawable in place, which would permanently recolour the saved default. Setting a fresh ColorDrawable each time sidesteps that.

Selected ids can go stale in three ways. A per-row delete removes an item that might be selected. A clear-all removes everything. A reload can also come back without rows deleted elsewhere, or without rows whose null title makes loadFromCursor skip them. For the first case, the per-row delete handler drops the id from selectedIds right after items.remove. For the rest, loadFromCursor collects the ids it just added and calls retainAll on the selection. The floating button then never acts on rows that no longer appear, and the screen never stays stuck in selection mode with an invisible selection.

Here is a concrete example with history rows whose _id values are 3, 7 and 9. Today, long-pressing the row for 7 does nothing. Tapping it opens its URL, and the floating button, after "Yes", removes all three rows and calls Util.clearHistory. With the new lines, long-pressing row 7 gives selectedIds {7} and highlights that row. Tapping row 9 gives {7, 9} instead of opening it. Pressing the floating button then deletes with "_id IN (?,?)" and the arguments "7" and "9", in whatever order the set yields, which does not matter for IN. After reloadHistory only row 3 remains and the selection is empty. Util.clearHistory is not called on this path.

A second case: with rows 3 and 7 present and nothing selected, pressing the floating button shows the same dialog as today, and "Yes" clears everything. Rows with no selection behave identically to the present code, so the change is invisible until someone long-presses.

What else has to change: the file header, the adapter and bindItem comments and the ViewHolder comment now describe a selection that they did not mention, so I update them. The floating-button comment gains an "otherwise" so it stays true. The imports grow by ColorDrawable, Drawable and HashSet. No public name changes. The outside code that creates a HistoryFragment and checks the hosted fragment type with instanceof keeps working untouched.

For tests, I would pin down the following. A long press on a row highlights it and leaves the browser hidden. With a selection active, a plain tap toggles rather than opens. The floating button with two selected rows removes exactly those two from the provider and leaves the others. A per-row delete of a selected row also removes it from the selection. And with nothing selected, the floating button still shows the confirmation dialog.

@@ -1,10 +1,13 @@
 /*
  * Lists the browser history from HistoryProvider in a single column, with each row showing title,
- * URL, favicon and a delete button. A tap on a row opens its URL in the host Web activity. A
- * floating button asks for confirmation, then clears all history on a background thread and
- * reloads. Loading works as in the bookmark screen: reloadHistory restarts loader 1 only while
- * attached, and loadFromCursor refills the histories list that the adapter shares. The row click
- * handlers are set once per holder and find their item by adapter position at click time.
+ * URL, favicon and a delete button. A tap on a row opens its URL in the host Web activity. A long
+ * press starts a selection: while any row is selected, taps add or remove rows instead of opening
+ * them, and selected rows are highlighted. With rows selected, the floating button deletes just
+ * those rows on a background thread and reloads. With nothing selected, it asks for confirmation,
+ * then clears all history on a background thread and reloads. Loading works as in the bookmark
+ * screen: reloadHistory restarts loader 1 only while attached, and loadFromCursor refills the
+ * histories list that the adapter shares. The row click handlers are set once per holder and find
+ * their item by adapter position at click time.
  */
 package com.fast.fastest.all.video.downloader.fragments;
 
@@ -14,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -41,6 +46,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks {
     HistoryItemAdapter adapter;
@@ -57,6 +63,16 @@
      * the adapter shows.
      */
     ArrayList<History> histories = new ArrayList<>();
+    /**
+     * The _id values of the rows the user has selected. Keyed by _id rather than by position,
+     * because every reload rebuilds the histories list. An empty set means no selection is in
+     * progress. Only touched on the main thread.
+     */
+    HashSet<Integer> selectedIds = new HashSet<>();
+    /**
+     * Background of a selected row, a light shade of the delete icon's tint.
+     */
+    int selectedColor = Color.parseColor("#DCEDC8");
 
     @Override
     public void onResume() {
@@ -90,8 +106,14 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks before clearing. "Yes" starts the clear; "No" has an empty handler, and the
-                // dialog simply closes.
+                // With rows selected, the button deletes just those rows. Like the delete button on
+                // a single row, this needs no confirmation, because each row was picked by hand.
+                if (!selectedIds.isEmpty()) {
+                    deleteSelectedHistory();
+                    return;
+                }
+                // Otherwise it asks before clearing. "Yes" starts the clear; "No" has an empty
+                // handler, and the dialog simply closes.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
 
                 alertDialogBuilder.setTitle(getResources().getString(R.string.clear_history_title));
@@ -131,6 +153,57 @@
     public void clearHistory() {
         getActivity().getContentResolver().delete(HistoryProvider.historyUri, null, null);
         Util.clearHistory(getActivity());
+    }
+
+    /**
+     * Deletes every selected row from the history provider on a background thread, then takes the
+     * deleted ids out of the selection and reloads the list on the main thread. The ids are copied
+     * first, so taps made while the delete runs cannot change what is being deleted, and rows
+     * picked in the meantime stay selected.
+     */
+    public void deleteSelectedHistory() {
+        final ArrayList<Integer> ids = new ArrayList<>(selectedIds);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // SQLite limits how many ? arguments one statement may take, so the ids go out in
+                // batches of at most 500.
+                for (int start = 0; start < ids.size(); start += 500) {
+                    int end = Math.min(start + 500, ids.size());
+                    StringBuilder where = new StringBuilder("_id IN (");
+                    String[] args = new String[end - start];
+                    for (int i = start; i < end; i++) {
+                        if (i > start) {
+                            where.append(",");
+                        }
+                        where.append("?");
+                        args[i - start] = ids.get(i) + "";
+                    }
+                    where.append(")");
+                    getActivity().getContentResolver().delete(HistoryProvider.historyUri, where.toString(), args);
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedIds.removeAll(ids);
+                        reloadHistory();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the row's _id to the selection or takes it out, and redraws that row so its highlight
+     * follows. Deselecting the last row ends the selection, and taps open URLs again.
+     */
+    void toggleSelection(History history, int position) {
+        if (selectedIds.contains(history._id)) {
+            selectedIds.remove(history._id);
+        } else {
+            selectedIds.add(history._id);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -204,6 +277,13 @@
                         }
                     }
                 }
+                // Ids that no longer come back from the provider are dropped from the selection,
+                // so the floating button never acts on rows that are already gone.
+                HashSet<Integer> loadedIds = new HashSet<>();
+                for (History history : histories) {
+                    loadedIds.add(history._id);
+                }
+                selectedIds.retainAll(loadedIds);
                 // The loader owns the cursor: it may hand the same one over again, and it closes
                 // it itself.
                 break;
@@ -213,8 +293,8 @@
     }
 
     /**
-     * Adapts the shared histories list to rows. Binding only sets text and images, because the
-     * click handlers live in the ViewHolder.
+     * Adapts the shared histories list to rows. Binding only sets text, images and the selection
+     * highlight, because the click handlers live in the ViewHolder.
      */
     public class HistoryItemAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -248,8 +328,8 @@
         }
 
         /**
-         * Shows the stored title and URL, gives the delete button the shared tinted icon, and
-         * loads the favicon.
+         * Shows the stored title and URL, gives the delete button the shared tinted icon,
+         * highlights the row if it is selected, and loads the favicon.
          */
         public void bindItem(final ViewHolder holder, final int position) {
             final History history = items.get(position);
@@ -262,6 +342,14 @@
             holder.url.setSelected(true);
 
             holder.deleteButton.setImageBitmap(deleteIcon);
+
+            // A fresh ColorDrawable is used for the highlight, so the row's own background, kept
+            // in the holder, is never recoloured and can be put back when a recycled row is bound.
+            if (selectedIds.contains(history._id)) {
+                holder.relative.setBackgroundDrawable(new ColorDrawable(selectedColor));
+            } else {
+                holder.relative.setBackgroundDrawable(holder.defaultBackground);
+            }
 
             Picasso picasso = Picasso.with(context);
             // The favicon is fetched from Google's favicon service, with the stored URL appended
@@ -275,10 +363,15 @@
             private TextView url;
             private ImageView icon;
             private ImageView deleteButton;
-
             /**
-             * Sets up the handlers once per holder. Each reads getAdapterPosition at click time,
-             * so a recycled or moved row acts on the item it shows now.
+             * The background the layout gives the row, restored when the row is not selected.
+             */
+            private Drawable defaultBackground;
+
+            /**
+             * Sets up the tap, long-press and delete handlers once per holder. Each reads
+             * getAdapterPosition at click time, so a recycled or moved row acts on the item it
+             * shows now.
              */
             public ViewHolder(View view) {
                 super(view);
@@ -287,6 +380,7 @@
                 url = (TextView) view.findViewById(R.id.url);
                 icon = (ImageView) view.findViewById(R.id.icon);
                 deleteButton = (ImageView) view.findViewById(R.id.delete);
+                defaultBackground = relative.getBackground();
 
                 relative.setClickable(true);
                 relative.setOnClickListener(new View.OnClickListener() {
@@ -297,9 +391,29 @@
                         // while its removal is still animating, so the tap is ignored.
                         if (position != RecyclerView.NO_POSITION) {
                             History history = items.get(position);
+                            // While a selection is in progress, a tap adds or removes the row
+                            // instead of opening it, so several rows can be picked in turn.
+                            if (!selectedIds.isEmpty()) {
+                                toggleSelection(history, position);
+                                return;
+                            }
                             ((Web) getActivity()).loadUrl(history.url);
                             ((Web) getActivity()).showBrowser();
                         }
+                    }
+                });
+
+                // A long press always toggles the row, which is how a selection starts.
+                relative.setLongClickable(true);
+                relative.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        toggleSelection(items.get(position), position);
+                        return true;
                     }
                 });
 
@@ -318,6 +432,8 @@
                                 // needs in order to animate the right row.
                                 int index = items.indexOf(history);
                                 items.remove(history);
+                                // A deleted row can no longer be part of the selection.
+                                selectedIds.remove(history._id);
                                 notifyItemRemoved(index);
                             }
                         }
